The purchase request form loses everything when the user leaves it before publishing, or when the system destroys the screen in the background. A salesman who goes back to check a price has to retype the goods details and pick the supplier again.

Keep an unfinished request on the device, separately for each customerQualificationsId, and bring it back, supplier included, the next time the form opens for that customer. When that happens, let the user carry on or clear the form and start over. A published request must not come back. Opened without a customerQualificationsId, the form should keep nothing.

The form holds its whole state in the views and in two plain properties of the activity, mapPost and supplierId. Nothing in that state outlives the activity. Typed text lives in the input views, the chosen supplier's label lives in quaInfo, and the id that goes to the server lives in supplierId, which starts as an empty string in every new instance. Once the activity is finished, all of it is gone.

The supplier is the most fragile part. onSelected writes the label and the id together, and the publish check only looks at the label. Any solution therefore has to bring both back as a pair. A label without its id would pass the check and send an empty supplierId, while an id without its label would be refused with the message asking for a supplier.

I considered saving instance state only. That would cover the system recreating the activity, but not the more ordinary case where the user presses back and opens the form again later, because a finished activity has no saved state to return. The request has to be stored on the device, and the platform's SharedPreferences is enough for one small record per customer. I store each draft as a JSON string under customerQualificationsId, in a preferences file used only by this form.

Keying by customerQualificationsId matters because the supplier list is fetched for that id. A single shared draft could put one customer's supplier into another customer's request. An empty id is the default when the intent carries no extra, and then the form cannot tell whose request it is. In that case saveDraft returns at once, so nothing is stored and nothing can be restored.

The moment to save is onPause. It runs when the user goes back, when they switch to another app, and before the system may destroy the activity in the background. Saving on every keystroke would need a listener on each input and would write far more often for little gain. The preference write uses apply, which updates memory immediately and writes to disk in the background, so onPause is not held up by file access.

Publishing needs care because of that choice. After the post succeeds, the handler calls onBackPressed, which leads to onPause while the inputs are still full. Removing the draft on success is therefore not enough, since the pause that follows would write it straight back. I set a published flag on success, and onPause skips saving when it is set. If await throws, neither the flag nor the removal is reached, so a failed submission is still kept as a draft.

Saving, restoring and clearing all need the same set of views. I keep that set in one property, draftFields, which maps a storage key to each TextView, so that a field cannot be saved but forgotten on restore. quaInfo belongs in the map because its label is part of the draft, while supplierId is handled beside it because it is not shown in any view. The property is a getter, so binding is only touched when one of the draft functions runs.

Take a form opened for Q1001 where the user types 20 into wantNum, picks the supplier labelled "A|x" with id S7, and presses back. Today the next opening shows an empty wantNum and an empty quaInfo, and supplierId is "". With drafts, onPause stores the number as 20, supplierText as "A|x" and supplierId as S7 under Q1001. The next opening fills all three, and once the generic name, specification, manufacturer and packing unit are filled in too, pressing publish gets past the supplier check with S7 ready to send.

Now take the same user opening the form and leaving without typing anything. Every view in draftFields is empty, so the JSON object has no entries and saveDraft removes whatever was stored for Q1001 instead of writing an empty record. The same rule covers a user who restores a draft of typed text only and deletes it by hand: the empty form is what they left, so nothing comes back.

Restoring silently would be awkward for someone who wants to write a different request for the same customer. They would have to empty each input, and the supplier label can only be replaced through the picker, never emptied. So after filling the form I show the existing MenuDialog with two rows, one to carry on and one to clear and start over. The form is filled before the menu appears, which means that dismissing the menu without choosing simply keeps the draft.

The restore call goes at the end of initData, after the input setup there, so restored text reaches inputs that are already configured. If the system recreates the activity, the platform may also restore some input text afterwards, but it was captured around the same pause and should hold the same values. The menu appears again after a recreation as well. I accept that, because ignoring it costs nothing.

A restored supplier can be out of date, since the label may include a status from the time it was picked. I do not refetch the list on opening, because that would send a request on every restore, and the server probably has to validate supplierId anyway. Tapping quaInfo still fetches the current list. mapPost stays empty after a restore, which is harmless because onSelected only reads it after a fetch has filled it.

Three comments become wrong and have to follow the behaviour. The file header says a supplier must be picked before publishing, the comment on supplierId says only the picker sets it, and the comment at the publish check says only onSelected writes the label. The check itself stays valid, because a restore writes label and id together and the clear row empties both. PurchaseJobsTest launches the form with Q1001, and with no stored draft for that id the launch shows no menu and an empty form as before.

Tests should pin down the round trip: fill the form for Q1001, pause it, launch it again and expect the same text, label and supplierId. They should also check that a draft for Q1001 does not appear under another id, that a successful post followed by onPause leaves nothing stored, that a failed post followed by onPause does leave a draft, and that choosing the second menu row empties both quaInfo and supplierId. A launch without the extra should store nothing. Tests that share a device should clear the preferences first, otherwise a draft left by one case would open the menu in the next.

@@ -1,9 +1,12 @@
 /*
  * Builds and submits a purchase request form. The user types goods details, picks a supplier from
  * a list fetched for customerQualificationsId, and publishes everything as one JSON post. The
- * supplier picker fills mapPost and supplierId, and the publish handler reads them later, so a
- * supplier must be picked before publishing. Each network call sets the global request interceptor
- * just before it sends.
+ * supplier picker fills mapPost and supplierId, and the publish handler reads supplierId later, so
+ * a supplier must be picked, or come back with a draft, before publishing. Each network call sets
+ * the global request interceptor just before it sends.
+ *
+ * An unpublished form is kept on the device as a draft, one per customerQualificationsId, and is
+ * filled in again the next time the form opens for that id.
  */
 package com.allezo.cms.salesman.mine
 
@@ -25,6 +28,8 @@
 import com.allezo.model.QuaInfoListModel
 import com.allezo.widget.DecimalInputTextWatcher
 import com.hjq.toast.Toaster
+import android.widget.TextView
+import org.json.JSONObject
 
 class AskBuyCreateEmptyActivity : EngineActivity<ActivityAskBuyCreateEmptyBinding>(R.layout.activity_ask_buy_create_empty) {
 
@@ -38,10 +43,16 @@
     var mapPost: Map<String, String> = mutableMapOf()
 
     /**
-     * Only the supplier picker sets this. The publish check looks at quaInfo's text, not at this
-     * field.
+     * Set by the supplier picker and by a restored draft, always together with quaInfo's text. The
+     * publish check looks at that text, not at this field.
      */
     var supplierId = ""
+
+    // Set once the server has accepted the request, so that leaving the form keeps no draft of it.
+    private var published = false
+
+    // customerQualificationsId -> draft as a JSON string
+    private val drafts by lazy { getSharedPreferences("ask_buy_create_draft", MODE_PRIVATE) }
 
 
     override fun initData() {
@@ -54,6 +65,9 @@
             )
         )
         binding.wantNum.maxLines=6
+
+        // Runs last, so the restored text goes into inputs that are already set up.
+        restoreDraft()
     }
 
     override fun initView() {
@@ -88,8 +102,8 @@
                 Toaster.show("请填写包装单位")
                 return@throttleClick
             }
-            // A filled quaInfo label stands in for a chosen supplier, because only onSelected
-            // writes it.
+            // A filled quaInfo label stands in for a chosen supplier, because onSelected and
+            // restoreDraft both write it together with supplierId.
             if (binding.quaInfo.text.toString().isEmpty()) {
                 Toaster.show("请选择供应商")
                 return@throttleClick
@@ -125,6 +139,10 @@
                         "customerQualificationsId" to customerQualificationsId
                     )
                 }.await()
+                // onBackPressed leads to onPause, which would store the sent form again without
+                // the flag.
+                published = true
+                removeDraft()
                 Toaster.show("提交成功!")
                 onBackPressed();
             }
@@ -157,4 +175,74 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Draft key -> view whose text is kept under it. supplierId is not shown in any view, so it is
+     * saved and restored separately.
+     */
+    private val draftFields: Map<String, TextView>
+        get() = mapOf(
+            "genericName" to binding.wantGenName,
+            "goodsName" to binding.wantGoosName,
+            "goodsSpecifications" to binding.wantSpec,
+            "goodsManufacturer" to binding.wantFactory,
+            "goodsPackingUnit" to binding.wantPack,
+            "supplierText" to binding.quaInfo,
+            "number" to binding.wantNum,
+            "goodsPrice" to binding.wantPrice
+        )
+
+    /** Stores the form for this customer. An empty form removes the stored draft instead. */
+    private fun saveDraft() {
+        // Without an id the draft could turn up in another customer's form.
+        if (customerQualificationsId.isEmpty()) {
+            return
+        }
+        val draft = JSONObject()
+        draftFields.forEach { (key, view) ->
+            if (view.text.isNotEmpty()) {
+                draft.put(key, view.text.toString())
+            }
+        }
+        if (draft.length() == 0) {
+            removeDraft()
+            return
+        }
+        draft.put("supplierId", supplierId)
+        drafts.edit().putString(customerQualificationsId, draft.toString()).apply()
+    }
+
+    /** Fills the form from the stored draft, if any, and offers to clear it again. */
+    private fun restoreDraft() {
+        val saved = drafts.getString(customerQualificationsId, null) ?: return
+        val draft = JSONObject(saved)
+        draftFields.forEach { (key, view) ->
+            view.text = draft.optString(key)
+        }
+        supplierId = draft.optString("supplierId")
+
+        // The form is already filled, so dismissing the menu keeps the draft.
+        MenuDialog.Builder(this@AskBuyCreateEmptyActivity)
+            .setList(mutableListOf("继续编辑", "清空重填"))
+            .setListener(object : MenuDialog.OnListener<String> {
+                override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
+                    if (position == 1) {
+                        draftFields.values.forEach { it.text = "" }
+                        supplierId = ""
+                        removeDraft()
+                    }
+                }
+            }).show()
+    }
+
+    private fun removeDraft() {
+        drafts.edit().remove(customerQualificationsId).apply()
+    }
 }
